The registration tests spell out the same phone-code request by hand each time it is needed. They type the number into the phone field, press the get-code button, wait for the "code sent" toast and read the code back from the server. The "register" purpose string is also repeated at every lookup. A future change to the toast text, the button or the purpose would have to be found and fixed in several tests, and one could drift from the others. Each step should be written once, with every test keeping exactly the checks and toast order it has today.

In the first two tests the phone code is requested the same way. In registerByPhoneWithAnInviteCodeOpensMainAsTheNewUser the test types the phone into R.id.tel_et and clicks R.id.get_code_tv. It then awaits "验证码已发送，请注意查收" and types server.lastCode(phone, "register") straight into R.id.code_et. registerByPhoneRefusesATakenPhoneAnUnknownInviteCodeAndAWrongCode repeats those same four steps for the fresh phone, but keeps the code in a local because it needs it again later. Before that, the same test runs the first two steps a third time for taken.phone and then waits for a different toast, "该手机号已注册". The email test reads server.lastCode(email, "register") with the purpose string typed out once more.

The duplication has two layers. The bottom layer is "put this phone in the field and press the button", which is shared by all three uses. The top layer is "press, wait for the sent toast and return the issued code", which is shared by the two successful requests. A single helper that always awaits the sent toast would not fit the taken-phone case, whose expected answer is a refusal. So I split the work into two private helpers. askForCode only types and clicks, and leaves the expected toast to the caller. requestCode calls askForCode, awaits the sent toast and returns server.lastCode for that phone. The taken-phone step then becomes askForCode followed by its own awaitToast("该手机号已注册"), and its comment stays between the two, as it does now.

I considered a single helper with a parameter for the expected toast text. It would return a code that is meaningless in the refusal case, and callers would need to know when the return value can be trusted. Two helpers with one job each read more honestly. requestCode only ever returns a code the test actually waited for.

Order matters here, and the existing comment in the first test says why. The code can only be read after get_code_tv was clicked and the toast appeared, because lastCode returns what the server issued for this phone and purpose. requestCode keeps that order: it awaits the toast and only then calls lastCode. The comment moves into the helper's Javadoc, where it describes the code beneath it. In the first test the inline call used to sit as an argument of Screen.type. It becomes Screen.type(root, R.id.code_et, requestCode(server, root, phone)). Java evaluates the argument before the type call runs, so the field is still filled only after the toast has been seen.

Take a concrete run of the second test, with taken.phone some existing number and phone a fresh one. Today the sequence is: type taken.phone, click, await "该手机号已注册", type phone, click, await the sent toast, then code = lastCode(phone, "register"). With the helpers it becomes askForCode(root, taken.phone), await "该手机号已注册", then code = requestCode(server, root, phone). That expands to type phone, click, await the sent toast, and lastCode(phone, PURPOSE). The views touched, the toasts awaited and their order are identical. The returned code is the same string that later feeds code_et and the wrong-code choice.

For the purpose string I add a private static final constant, PURPOSE, holding "register". The value the stub server receives is unchanged, so nothing on the server side can tell the difference. It is used inside requestCode and in the email test's lastCode(email, PURPOSE). The email test keeps its own lookup rather than going through requestCode, because its code comes from a different screen flow. There is no tel_et or get_code_tv there; the email screen's confirm button issues the code.

I leave several things alone on purpose. The wrong-code selection, which picks "111111" when the issued code is "000000" and "000000" otherwise, is used only once, and pulling it out would not remove any repetition. The social-button test does not request a code at all. openRegister already handles reaching RegisterActivity and stays as it is. The class header comment still holds, since phone registration still reads the code with lastCode for the "register" purpose. It is simply done inside a helper now.

Both helpers take the View root rather than the activity, because both phone tests already work through root for the Screen.type and Screen.click calls. StubServer is passed in rather than fetched again through AppServer.get, so the helper reads codes from the same server instance the test later queries with account(phone). This keeps the helper from depending on AppServer.get returning the same object on every call. That is probably true, but the test does not need to rely on it.

No assertion is dropped or weakened. Every awaitToast that ran before still runs with the same text. The assertEquals and assertNull checks at the ends of the tests are untouched. The imports are unchanged, since View, StubServer, Screen and R are already imported and the helpers use nothing else.

What the suite should continue to pin down is the same as before. Phone registration with an invite code signs the new user in and records the inviter. A taken phone gets the refusal toast and no code. An unknown invite code and a wrong code are refused without creating the account. The email flow walks through to SetPasswordActivity and stores the encrypted password. After this refactor, any future change to the get-code interaction or its confirmation toast has to be made in one place, and the tests that use it cannot diverge.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The purpose under which the server files every code issued by the registration screens. */
+    private static final String PURPOSE = "register";
+
     @Test
     public void registerByPhoneWithAnInviteCodeOpensMainAsTheNewUser() {
         StubServer server = AppServer.get();
@@ -49,12 +52,7 @@
         RegisterActivity register = openRegister();
         View root = Screen.root(register);
 
-        Screen.type(root, R.id.tel_et, phone);
-        Screen.click(root, R.id.get_code_tv);
-        Screen.awaitToast("验证码已发送，请注意查收");
-        // The code can only be read after get_code_tv was clicked and the send toast appeared,
-        // since lastCode returns what the server issued for this phone and purpose.
-        Screen.type(root, R.id.code_et, server.lastCode(phone, "register"));
+        Screen.type(root, R.id.code_et, requestCode(server, root, phone));
         Screen.type(root, R.id.invite_code_et, inviter.memberId);
         Screen.click(root, R.id.confirm_tv);
 
@@ -74,15 +72,11 @@
         RegisterActivity register = openRegister();
         View root = Screen.root(register);
 
-        Screen.type(root, R.id.tel_et, taken.phone);
-        Screen.click(root, R.id.get_code_tv);
+        askForCode(root, taken.phone);
         // A phone that is already registered gets no code, so the field is retyped with a fresh
         // number before asking again.
         Screen.awaitToast("该手机号已注册");
-        Screen.type(root, R.id.tel_et, phone);
-        Screen.click(root, R.id.get_code_tv);
-        Screen.awaitToast("验证码已发送，请注意查收");
-        String code = server.lastCode(phone, "register");
+        String code = requestCode(server, root, phone);
         Screen.type(root, R.id.code_et, code);
         Screen.type(root, R.id.invite_code_et, "NOSUCH");
         Screen.click(root, R.id.confirm_tv);
@@ -115,7 +109,7 @@
         assertEquals(true, Screen.texts(code).contains("验证码已发送至 " + email + "\n请在这里输入"));
         // The code screen is filled with typeBoxes rather than type, and entering the full code is
         // what moves on to SetPasswordActivity.
-        Screen.typeBoxes(code, R.id.password_et, server.lastCode(email, "register"));
+        Screen.typeBoxes(code, R.id.password_et, server.lastCode(email, PURPOSE));
 
         SetPasswordActivity password = Screen.next(code, SetPasswordActivity.class);
         View root = Screen.root(password);
@@ -157,4 +151,24 @@
         Screen.click(login, R.id.title_more_help);
         return Screen.next(login, RegisterActivity.class);
     }
+
+    /**
+     * Types the given phone into tel_et and presses get_code_tv. No toast is awaited, so the
+     * caller decides which answer it expects.
+     */
+    private static void askForCode(View root, String phone) {
+        Screen.type(root, R.id.tel_et, phone);
+        Screen.click(root, R.id.get_code_tv);
+    }
+
+    /**
+     * Asks for a registration code for a phone the server accepts and returns the code it issued.
+     * The code can only be read after get_code_tv was clicked and the send toast appeared, since
+     * lastCode returns what the server issued for this phone and purpose.
+     */
+    private static String requestCode(StubServer server, View root, String phone) {
+        askForCode(root, phone);
+        Screen.awaitToast("验证码已发送，请注意查收");
+        return server.lastCode(phone, PURPOSE);
+    }
 }
